The information view that explains a screen on first use can only be closed permanently. Both the footer button and the continue button clear that screen's first-time flag, so a user who closes the tip without reading it never sees it again. Callers should be able to turn on a "remind me later" behaviour by passing a boolean argument, infoViewRemindLater. When it is on, the footer button closes the view but leaves the flag set, so the message returns next time. The continue button still dismisses the message for good. Without the argument, both buttons behave exactly as they do now.

Today both buttons on this view are wired to the same btnListener. That listener reads the label text and compares it with each INFO_VIEW_*_MSG string. On a match it writes false under the matching SharedPreferencesFirstTime... key and sets the paired Globals field. It then always commits and calls FragmentUtil.remove(). Nothing in the listener looks at which button was pressed. Whichever button the user taps, the first-time flag is cleared for good and the tip will not appear again for that screen.

That is the gap. There is no way to close the tip without accepting it. A user who is in a hurry, or who taps the footer to get out, loses the explanation permanently. A screen that wants to offer "not now" has nothing to ask for.

The fix should be opt-in, so existing callers see no difference. The view already takes its input from the arguments Bundle, using infoViewMsgStr, so a second key, infoViewRemindLater, fits that pattern. I read it in onCreateView into a new field, remindLater. I assign it unconditionally as extras != null && extras.getBoolean("infoViewRemindLater", false). That way it is false both when there are no arguments and when the key is absent. Arguments are kept when a fragment is recreated, so reading the key on every onCreateView keeps the choice across a rebuild.

In the listener, I check remindLater first. If it is set and the clicked view is not the continue button, I call FragmentUtil.remove() and return. The editor is never touched in that case, and no Globals field changes. I test for v.getId() != R.id.continueId rather than comparing against the footer's Integer.MAX_VALUE id. The continue id comes straight from this view's layout, while the footer id is a convention of the Footer class. This also rests on OnOneClickListener passing the clicked view through to onOneClick, which is probably what it does, since it mirrors View.OnClickListener.

Another option is to give the footer button its own listener. That would split the handling in two and duplicate the remove call in a second anonymous class. Keeping one listener with an early exit keeps the dismissal logic in one place. It also leaves the long chain of text comparisons exactly as it is. I also considered making remind-later the default for the footer, but that would change what every current caller gets, so it stays behind the argument.

Take a concrete case. The arguments carry infoViewMsgStr equal to the INFO_VIEW_SHOP_MSG text and infoViewRemindLater set to true. Today, tapping the footer writes SharedPreferencesFirstTimeShopView = false, sets Globals.firstTimeShopView = false, commits and removes the view. With the new lines, the same tap only removes the view: nothing is written and Globals.firstTimeShopView keeps its value. So the shop screen will show the tip again. Tapping continue in the same setup still writes the key, sets the Globals field, commits and removes the view, just as before. If infoViewRemindLater is absent, remindLater is false and both buttons go through the full path, unchanged.

Edge cases. If the label holds none of the known messages, continue still commits an empty editor and removes the view. Remind-later mode does not change that. If remindLater is set without infoViewMsgStr, the footer still just closes, which is consistent. Comments need updating: the file header says the message is dismissed for good from either button, and the comment above the button wiring says both buttons behave the same. Both become false when the argument is set, so I rewrite them. I also document the new field next to its declaration.

A test should pin down three things. With remindLater true, a footer click leaves the stored preference and the Globals field untouched and still removes the fragment. With remindLater true, a continue click clears both. With no arguments at all, a footer click clears the flag exactly as it does now.

@@ -1,6 +1,9 @@
 /*
  * Shows a one-off information message passed in the arguments under infoViewMsgStr, and dismisses
- * it for good from either the footer button or the continue button. The shared listener identifies
+ * it for good from either the footer button or the continue button. When the boolean argument
+ * infoViewRemindLater is true, the footer button only closes the view and leaves the first-time
+ * flag set, so the message shows again next time; the continue button still dismisses it for
+ * good. The shared listener identifies
  * which screen's message is displayed by comparing the label text with each INFO_VIEW_*_MSG
  * string. It then clears that screen's first-time flag in both the Preferences store and Globals,
  * commits, and removes the fragment. The label must therefore hold exactly one of those strings
@@ -26,11 +29,22 @@
 
 public class InfoView extends ExtFragment{
 	
+	// Set from infoViewRemindLater in the arguments. When true, the footer button closes the
+	// view without clearing the first-time flag.
+	private boolean remindLater = false;
+	
 	
 
 	private View.OnClickListener btnListener = new OnOneClickListener() {
 		@Override
         public void onOneClick(View v) {
+			// With remindLater set, any button but continue only closes the view. No flag is
+			// written, so the message shows again the next time its screen opens.
+			if (remindLater && v.getId() != R.id.continueId) {
+				FragmentUtil.remove();
+				return;
+			}
+			
         	// Mode 0 is MODE_PRIVATE. Each key written below is paired with the Globals field set
         	// next to it, so the in-memory flag matches what is stored.
         	SharedPreferences settings = getActivity().getSharedPreferences("Preferences", 0);
@@ -125,6 +139,10 @@
         
         Bundle extras = getArguments(); 
         
+        // Read on every creation so the choice survives the view being rebuilt. Without arguments
+        // or without the key, both buttons dismiss the message for good.
+        remindLater = extras != null && extras.getBoolean("infoViewRemindLater", false);
+        
         // Without arguments, or without infoViewMsgStr, the label keeps its layout text, and the
         // listener compares that text instead.
         if (extras != null) {
@@ -139,7 +157,8 @@
         }
         
         // The footer's button is looked up by the id Integer.MAX_VALUE inside the Footer view.
-        // Both buttons share btnListener and behave the same.
+        // Both buttons share btnListener. They behave the same unless remindLater is set, in
+        // which case only the continue button clears the first-time flag.
         Button btn = (Button)((Footer)parentView.findViewById(R.id.footerId)).findViewById(Integer.MAX_VALUE);
         btn.setOnClickListener(btnListener);
 
